Shippers cannot cancel an order from the order list. The list already has a cancel button on every row, a click handler for it and handling for the cancel screen's result, but each row hides the button and nothing shows it again. The button should appear on orders that have not reached the confirm-arrive stage yet, excluding orders whose status is 0 or -1. A cancel started from a list tab should also refresh the "all" tab, so it does not keep showing the old status. The cancel button's style should follow the new-driver notice, even when rows are reused.

The cancel flow in this fragment is almost complete. `openCancelOrder` starts `CancelOrderActivity` with the order id and the tab state under `REQUEST_CANCEL_ORDER`. `onClick` has a `R.id.btn_cancel` case that reads the order id from the view's plain tag. `onActivityResult` reloads the list when the cancel screen returns `RESULT_OK` with data and a matching or missing "state". The one thing missing is a way for the user to reach the button. In `bindItem`, the block that resets every action control sets `cancelButton.setVisibility(View.GONE)`, and the status checks that come after it never make the cancel button visible. Because of that, the click handler and the result handling are never used from the list.

First I have to decide which orders may show cancel. The switch at the end of `bindItem` gives the best clue. Status 0 hides the divider, which probably means that row has no action area at all. Status 20 offers confirm-arrive, status 30 offers confirm-receipt, and 40 or 99 count as done. The recur button already skips 0 and -1, so both of those are treated as having no further actions. Cancelling only makes sense before the goods are moving. I will therefore treat a status as cancellable when it is above 0 and below 20, meaning before the status that first offers confirm-arrive. I am inferring this from the row logic, so I will state the rule in one small static helper, `isCancelable`, placed next to `openCancelOrder`, and document it there. If the rule needs to change later, it changes in one place instead of inside the long bind method.

I considered putting the check straight into the status switch as extra cases. I decided against it. That switch lists exact values (0, 20, 30, 40, 99), while the cancel rule covers a range. Spreading the range over case labels would force me to guess every intermediate status value. A range check written as an `if` beside the evaluate check matches how that part of `bindItem` already handles conditional buttons. It also runs after the reset, so a row that earlier showed a cancellable order and is now reused for a status 30 order stays hidden.

For example, take an order with status 10 and no new drivers. Today the row shows the recur button, because 10 is neither 0 nor -1, and no cancel button. With the change it shows recur and cancel together. An order with status 20 shows confirm-arrive and no cancel, both today and after the change. Status 0 and status -1 stay without cancel, so the row with the hidden divider does not get a lone button.

The button's style needs fixing at the same time. Today the new-driver block calls `setButtonStyle(cancelButton, false)` only when `getNewDriverFlag() == 1`, and the other branch only hides the notice. Rows are reused, so a row that once bound an order with new drivers keeps the plain style for the next order. An order that never had new drivers never gets the highlighted style either. That did not matter while the button was always hidden. Now it does. I will set the style in both branches. Plain is used when the new-driver notice is showing, so the notice stays the thing that draws the eye. Highlighted is used otherwise, matching how `setButtonStyle` treats other primary actions. With this, a status 10 order with flag 1 shows cancel in gray, and a status 10 order with flag 0 shows it with the orange border.

The tag that `onClick` reads is already set in `bindItem`: `cancelButton.setTag(item.getOrderId())`. The listener is also already attached twice to the fragment. So the `(long) view.getTag()` cast in the cancel case keeps working unchanged. I will add one `trackEvent("cancel", "order_id", view.getTag())` call before opening the cancel screen. This matches how the recur and call cases record their taps, and it keeps list cancels visible in analytics next to the other row actions. `trackEvent` already accepts the object returned by `getTag`, as the recur case shows.

Next is keeping the tabs in sync. After a cancel, `onActivityResult` reloads this tab only when the returned "state" equals `mOrderType`, or when no state comes back and the default -1000 is used. Suppose the user cancels from the waiting-dispatch tab. That tab reloads if the state matches, but the "all" tab, which is another `OrderListFragment` observing `OrderTabFragment.changeNotifier`, keeps showing the old status until it is pulled down. The fragment already has a mechanism for exactly this: the `REQUEST_TYPES` branch sends an `int[]` of tab states through `changeNotifier.notifyChanged`, and `update` reloads every tab whose state is in the array.

So when the result is for `REQUEST_CANCEL_ORDER` and this tab is not `STATE_ALL`, I will also notify `new int[]{OrderTabFragment.STATE_ALL}`. I will not notify when this tab is the "all" tab itself, because the existing check has already decided whether it reloads. The notification does not bounce back to the sending fragment. Its `update` only reloads for entries equal to its own `mOrderType`, and that is not `STATE_ALL` in this case. The notification stays inside the existing `data != null` branch, so a result without data behaves as it does today.

Should the returned "state" also be notified, so a third tab picks it up? I am leaving that out. The cancel screen receives `tabState` and sends back "state", and its exact meaning is not defined here. Broadcasting it could reload tabs that had no reason to change. The "all" tab is the one tab that certainly lists every order, so it is the safe target.

The detail screen path under `REQUEST_ORDER_DETAIL` stays exactly as it is. It probably has its own cancel handling and its own way of reporting states, and the new notification checks `requestCode == REQUEST_CANCEL_ORDER` explicitly so it does not affect that path.

Two comments need updating so they stay accurate. The comment above the reset block says every control is reset to hidden; I will add that the checks after it show again only the controls that suit the order's status, which now includes cancel. The comment on the new-driver block currently describes only the plain style, so it will describe both branches and explain why the style is set every time.

Nothing outside this fragment has to change. `OrderOperationCallback` still receives the fragment and calls `loadFirstPage`. `CallClickListener` still gets the holder. `OrderTabFragment` still registers the fragment class and its "id" argument. No layout or resource is needed, because `btn_cancel` already exists in the row layout that `bindItem` looks up.

A test should bind rows with statuses -1, 0, 10, 19, 20, 30 and 99 and check that the cancel button is visible only for 10 and 19. It should rebind one holder first with a status 10 order with the new-driver flag set and then with one without it, and check that the background switches from the gray stroke to the orange border. It should send a `RESULT_OK` cancel result with a "state" extra to a non-all tab and check that an observer registered for `STATE_ALL` receives an array containing `STATE_ALL`. Finally, it should check that a result delivered to the "all" tab sends no notification.

@@ -93,6 +93,15 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("tabState", mOrderType);
         startActivityForResult(intent, REQUEST_CANCEL_ORDER);
+    }
+
+    /**
+     * Orders can be cancelled from the list only before a driver is on the way: any status above
+     * 0 and below 20, the status that first offers confirm-arrive. Status 0 shows no action row
+     * and -1 has no further actions, so neither offers cancel.
+     */
+    private static boolean isCancelable(int status) {
+        return status > 0 && status < 20;
     }
 
     private void hideView(View view) {
@@ -223,6 +232,11 @@
                 if (state == mOrderType || state == -1000) {
                     loadFirstPage();
                 }
+                // A cancel started from a row also changes the all tab, which the check above does
+                // not reload when this is another tab, so it is told through the notifier.
+                if (requestCode == REQUEST_CANCEL_ORDER && mOrderType != OrderTabFragment.STATE_ALL) {
+                    OrderTabFragment.changeNotifier.notifyChanged(new int[]{OrderTabFragment.STATE_ALL});
+                }
             } else if (requestCode == REQUEST_TYPES && data != null) {
                 // A types result is broadcast to every observing tab instead of reloading here, so
                 // each tab checks the types in update.
@@ -238,6 +252,7 @@
         // or tag_first, and the driver count as an int under tag_second for the recur button.
         switch (view.getId()) {
             case R.id.btn_cancel:
+                trackEvent("cancel", "order_id", view.getTag());
                 openCancelOrder((long) view.getTag());
                 break;
             case R.id.btn_recur:
@@ -463,12 +478,14 @@
                 hideView(doneImage);
             }
             // A new-driver flag of 1 shows the notice and sets the cancel button to the plain
-            // style.
+            // style so the notice stands out; otherwise the cancel button is highlighted. Both
+            // branches set the style because rows are reused.
             if (item.getNewDriverFlag() == 1) {
                 newDriversText.setVisibility(View.VISIBLE);
                 setButtonStyle(cancelButton, false);
             } else {
                 newDriversText.setVisibility(View.GONE);
+                setButtonStyle(cancelButton, true);
             }
             // The call icon is first shown in the on-way tab, or in the all tab when a phone
             // exists. The check against a zero phone below then hides it again, so for example an
@@ -495,7 +512,8 @@
             evaluateButton.setTag(item.getOrderId());
             payFreightButton.setTag(item);
             // Every action control is reset to hidden and every listener reattached because rows
-            // are reused. Without the reset, an older order's buttons would remain visible.
+            // are reused. Without the reset, an older order's buttons would remain visible. The
+            // checks below show again only the controls that fit this order's status.
             confirmReceiptButton.setVisibility(View.GONE);
             confirmArriveButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
@@ -521,6 +539,10 @@
             // Evaluation is offered only for status 40 or 99 while the order has no comments yet.
             if ((status == 40 || status == 99) && item.getCommentCount() <= 0) {
                 evaluateButton.setVisibility(View.VISIBLE);
+            }
+            // Cancel is offered while the order can still be withdrawn; see isCancelable.
+            if (isCancelable(status)) {
+                cancelButton.setVisibility(View.VISIBLE);
             }
 
             // Statuses of 40 and above highlight the evaluate and pay buttons. For example, 30
